The long state has no way to change its value based on its current value in one step. A counter today has to call getCurrentValue and then setCurrentValue. Two threads doing that through the same snapshot can both read the same old value, and one increment is lost. Callers need atomic read-modify-write operations with the same meaning as AtomicLong: addAndGet, getAndAdd, updateAndGet, getAndUpdate and compareAndSet. These should record and notify writes exactly like a plain set, and do nothing when the value would not change. The existing API and the parcel format stay as they are.

setCurrentValue works in two stages. It first reads the current record with SnapshotKt.current and compares its value with the requested long, and that read happens outside any lock. Only when the value differs does it take SnapshotKt.getLock(), resolve an overwritable record and store the new value. notifyWrite is called after the lock is released. This is correct for a plain assignment, because the written value does not depend on what was read. It does not help a caller whose new value is computed from the old one. The caller reads through getCurrentValue, computes, and then calls setCurrentValue, and another thread can write between those calls.

Here is a concrete case. The state holds 5 and two threads in the global snapshot each run setCurrentValue(getCurrentValue() + 1). Both can read 5 and both write 6. The state ends at 6 instead of 7, and nothing signals that an increment was lost. A Parcelable long state is a natural fit for counters and accumulators, so this gap will probably be hit.

The fix is to do the read, the computation and the write inside a single hold of the global lock. I plan one private helper that takes a LongUnaryOperator. Under SnapshotKt.getLock() it resolves the current snapshot, reads the current record with SnapshotKt.current(this.stateRecord) exactly as setCurrentValue does, and applies the operator. If the result differs from the previous value, it calls overwritableRecord and assigns the value. Once the lock is released it calls notifyWrite, and only when something was written. The helper returns both the previous and the updated value as a two-element long array. The public methods pick the element they need, so an impure operator is applied exactly once and never recomputed.

The public surface follows AtomicLong, which Java callers already know. updateAndGet and getAndUpdate take the operator directly. addAndGet and getAndAdd pass a lambda that adds the delta. compareAndSet passes an operator that returns the replacement only when the current value equals the expected one, and it reports success by comparing the previous value with the expected one. Building all five on one helper keeps the locking and notification rules in a single place, so no variant can forget to notify or notify when nothing changed.

I considered rewriting setCurrentValue on top of the helper. That would move its comparison inside the lock. It is not needed for correctness, since a plain set does not depend on the old value, and it would put every ordinary write under the global lock for longer. I leave setCurrentValue alone. I add a comment pointing callers that derive a value from the old one to the update methods.

No-op behaviour must match the existing set. setCurrentValue(j) with an equal value creates no record and sends no notification, and the helper keeps that rule. addAndGet(0) on 5 returns 5 without touching the record chain. compareAndSet(4, 9) on 5 returns false, leaves 5, and notifies no one. compareAndSet(5, 9) on 5 returns true, writes 9 into an overwritable record and notifies the current snapshot. addAndGet(1) run by two threads on 5 now ends at 7, with return values 6 and 7 in whichever order the lock grants.

Some edge cases need care. The operator runs while the global snapshot lock is held. It must be quick and must not read or write snapshot state that could need other threads, so the helper's comment says this. If the operator throws, the exception leaves the synchronized block before any record is chosen. The state stays unchanged and notifyWrite is never reached. Addition overflows and wraps silently, the same as AtomicLong.addAndGet. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, and I keep that rather than adding a check AtomicLong users would not expect.

The lock only orders writers that share one snapshot. mergeRecords is unchanged. When two nested mutable snapshots both start from 5 and each calls addAndGet(1), each ends up holding 6. On apply, the values are equal, so mergeRecords keeps the current record and the result is 6. Atomic updates cannot fix that without recording deltas in LongStateRecord, which lives elsewhere and would change what the merge sees. I state the limitation in the comment at mergeRecords, because that comment would otherwise suggest equal values always mean agreement. The class header comment gains a sentence describing the new update path as well.

Nothing a caller relies on changes. getValue, setValue, getCurrentValue and setCurrentValue behave exactly as before. writeToParcel still writes one long, so parcels written earlier still read back through CREATOR. The only new dependency is java.util.function.LongUnaryOperator from the standard library, imported at the top.

A test should start several threads in the global snapshot, each calling addAndGet(1) a fixed number of times, and assert that the final value equals the total count. The same loop using getCurrentValue and setCurrentValue can lose updates. It should check that getAndAdd returns the old value and addAndGet the new one. It should also check that compareAndSet returns false with a wrong expectation, and that a registered write observer is not called for a failed compareAndSet or for addAndGet(0). Another case should let an operator throw and then confirm that the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable long state that can also be written to a Parcel. The value lives in a
  * chain of LongStateRecords. Reads resolve through SnapshotKt.readable for the current snapshot.
- * Writes pick an overwritable record under the global lock, then notify the snapshot. Conflicting
+ * Writes pick an overwritable record under the global lock, then notify the snapshot. The atomic
+ * update methods (addAndGet, getAndAdd, updateAndGet, getAndUpdate, compareAndSet) also read the
+ * current value under that lock, so concurrent updates through one snapshot are not lost. Conflicting
  * writes from two snapshots merge only when both hold the same long, and writeToParcel stores just
  * the current value.
  */
@@ -15,6 +17,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends FlagHolder implements Parcelable, TimelineProvider, State, MutableValue {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator(26);
@@ -37,6 +41,8 @@
     public final void setCurrentValue(long j) {
         // Comparing with the current record first makes writing an equal value a no-op: no new
         // record and no write notification.
+        // The comparison runs outside the lock, so callers that derive the new value from the old
+        // one should use the atomic update methods below instead of get followed by set.
         LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.stateRecord);
         if (longStateRecord.value != j) {
             StateRecord stateRecord = this.stateRecord;
@@ -51,6 +57,23 @@
             SnapshotKt.notifyWrite(currentSnapshot, this);
         }
     }
+    public final long addAndGet(long j) {
+        return updateCurrentValue(value -> value + j)[1];
+    }
+    public final long getAndAdd(long j) {
+        return updateCurrentValue(value -> value + j)[0];
+    }
+    public final long updateAndGet(LongUnaryOperator longUnaryOperator) {
+        return updateCurrentValue(longUnaryOperator)[1];
+    }
+    public final long getAndUpdate(LongUnaryOperator longUnaryOperator) {
+        return updateCurrentValue(longUnaryOperator)[0];
+    }
+    public final boolean compareAndSet(long expected, long j) {
+        // The operator leaves the value alone unless it matches, so a failed comparison writes
+        // nothing and sends no notification.
+        return updateCurrentValue(value -> value == expected ? j : value)[0] == expected;
+    }
     @Override
     public final SchemaAndEqualityPolicy getTimeline() {
         return SchemaAndEqualityPolicy.strategyTwentyTwo;
@@ -64,7 +87,8 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // When the current and applied records hold the same long, the current record is kept. Any
         // difference returns null, which the snapshot system treats as a conflict it cannot
-        // resolve.
+        // resolve. Atomic updates only order writers within one snapshot: two snapshots that each
+        // add one to the same starting value hold equal results here and merge to one increment.
         if (((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -88,6 +112,29 @@
         }
         this.stateRecord = longStateRecord;
     }
+    private long[] updateCurrentValue(LongUnaryOperator longUnaryOperator) {
+        // Reading the current record, applying the operator and writing the result all happen
+        // while holding the global lock, so two threads updating through the same snapshot cannot
+        // start from the same old value. The operator must be quick and must not touch snapshot
+        // state. notifyWrite still runs after the lock is released, and only when the value changed.
+        Snapshot currentSnapshot;
+        long previous;
+        long updated;
+        synchronized (SnapshotKt.getLock()) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.stateRecord);
+            previous = longStateRecord.value;
+            updated = longUnaryOperator.applyAsLong(previous);
+            if (updated != previous) {
+                longStateRecord = (LongStateRecord) SnapshotKt.overwritableRecord(this.stateRecord, this, currentSnapshot, longStateRecord);
+                longStateRecord.value = updated;
+            }
+        }
+        if (updated != previous) {
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        }
+        return new long[]{previous, updated};
+    }
     @Override
     public final String toString() {
         // Uses current rather than readable, so printing the state does not register a read.
